When a backup is taken with videos left out, note attachments such as a .txt file, or a PDF named in capitals, can be silently missing from it. Leaving out videos should drop only attachments whose path carries the video tag, so users don't lose other files on restore.

With `includeVideos` set to false, the condition in front of `copyAndWriteInfo` does two jobs. It rejects a path that contains the `tag_video` string, which is what the option promises. It then also demands that the path contain the recording, file or camera photo tag, or one of a few substrings such as "pdf", "doc" or "zip". An existing attachment that matches none of these is never copied to `tempBackUpDir`, and nothing in this branch tells the user. With `includeVideos` set to true the same attachment is copied, so a choice about videos decides the fate of unrelated files.

Take `/notes/report.txt`, assuming none of the tag strings occur in it. The video check passes, every positive check fails, and the file is skipped. `/notes/SCAN.PDF` fares the same, because `contains` is case sensitive by default and "pdf" does not match "PDF". With only the video test left, both are copied. A path that contains the `tag_video` string is still skipped, and `includeVideos` set to true still lets everything through.

I could add more extensions to the list or ignore case, but any list of allowed types leaves out the next one somebody attaches. The option describes what to exclude, so the condition should state only that. The comment above it describes the substring list and has to change too.

One consequence needs care: a video file whose path lacks the video tag and matches nothing in the list is skipped today and will be copied. I accept that, because the tag is already the only thing this condition uses to recognise a video: an `.mp4` whose path has the file tag but not the video tag gets copied now. Including an extra file is also a milder fault than losing one. A test should run with `includeVideos` false and pin down that the `.txt` and `.PDF` paths are copied and a path with the video tag is not.

@@ -164,20 +164,11 @@
                                 val mediaFile = File(path)
                                 if (mediaFile.exists()) {
                                     templateFilePathList.add(path)
-                                    // When includeVideos is false, a file whose path carries the
-                                    // video tag is skipped; any other is still copied if its
-                                    // path matches one of the tags or file-type substrings below.
-                                    // The checks are substring tests, so "docx" is already covered
-                                    // by "doc".
-                                    if (includeVideos || (!path.contains(getStringById(R.string.tag_video)) &&
-                                        (path.contains(getStringById(R.string.tag_recording)) ||
-                                        path.contains(getStringById(R.string.tag_file)) ||
-                                        path.contains(getStringById(R.string.tag_camera_photo)) ||
-                                        path.contains("pdf") ||
-                                        path.contains("doc") || path.contains("docx") ||
-                                        path.contains("xls") || path.contains("xlsx") ||
-                                        path.contains("ppt") || path.contains("pptx") ||
-                                        path.contains("zip") || path.contains("rar")))
+                                    // When includeVideos is false, only a file whose path carries
+                                    // the video tag is skipped; every other attachment is copied,
+                                    // whatever its type.
+                                    if (includeVideos ||
+                                        !path.contains(getStringById(R.string.tag_video))
                                     ) {
                                         copyAndWriteInfo(path, tempBackUpDir)
                                     }
